Leaving the second W4a step does not behave the same way every time. The on-screen Back button opens step 1 again, but the system back key only closes this screen. Because step 1 closed itself when it opened this one, the user skips step 1 and lands on whatever lies below. Quick double taps on the buttons can also open the next screen twice, which leaves duplicates on the stack. The system back key should lead to step 1 just like the Back button does. Only the first way out that the user takes should open a screen.

Right now onCreate wires three buttons. Each click handler calls one of the protected start methods and then calls finish(). The Back handler goes through startActivityW4aSchritt2Back, which builds an intent for W4aSchritt1Activity. Its javadoc explains why: step 1 finished itself when it started this screen, so there is nothing to pop back to. The flow is meant as a chain of screens that replace one another. W4aSchritt1Activity starts this activity with a plain intent to W4aSchritt2Activity, and by the comment it removes itself at the same time.

The first weakness comes from that design. The activity does not handle the system back key at all, so the default runs and the activity simply finishes. Step 1 is no longer on the stack, so the user lands on whatever started step 1. That is probably the overview or the start page. The on-screen Back leads to step 1, but the hardware key skips it. Two controls with the same meaning go to different places, and the only thing that explains the on-screen behaviour is a comment on a helper method that the key never reaches.

The second weakness is in the click handlers. finish() does not remove the activity at once. It only asks the framework to tear it down, and the window can still deliver input for a short while. A fast double tap on Startseite runs startActivityW4aSchritt2Startseite twice and starts two Startseite instances. A tap on Startseite followed quickly by a tap on Back starts both Startseite and W4aSchritt1Activity, and the user ends up on whichever came last. The second finish() call is harmless, but the extra start is not. The same window applies to the back key once it does real work.

Both problems come down to one thing: leaving this step should go to exactly one next screen, and the back key is one of the ways out. I fix them together for that reason.

For the back key I override onBackPressed. It calls startActivityW4aSchritt2Back and then finish(), the same pair the Back button uses. I deliberately do not call super.onBackPressed. The default would finish the activity, which finish() already does, and calling both would only make the intent harder to read. Routing through the existing protected method, rather than building a second intent for W4aSchritt1Activity, keeps one place that decides where "back" goes. A subclass that overrides startActivityW4aSchritt2Back then changes both the button and the key.

For the repeated taps I use the activity's own isFinishing(). It becomes true as soon as finish() has been called on this instance, which is exactly the moment after which nothing more should start. A separate boolean field would duplicate state the framework already keeps, and it would need resetting if the activity were ever reused. Disabling the buttons after the first click is another option, but it would not cover the back key. Each of the three click handlers and onBackPressed returns early when isFinishing() is true, before calling any start method. The first action still behaves exactly as it does today: start the target, then finish. Nothing changes in the three protected start methods or in what the button listeners start.

I also correct the comments. The header comment says each button starts its target and finishes. It now also says that the system back key behaves like Back and that later taps and back presses are ignored once a way out has been taken. The javadoc on startActivityW4aSchritt2Back gains a note that both the button and the key use it. The existing comment in the Startseite handler, about the back key from the opened screen not returning here, stays true, because finish() is still called right after the start.

Two examples make the difference concrete. A user on this screen presses the system back key. Today the activity finishes and the user sees whatever started step 1. Afterwards W4aSchritt1Activity opens, and this screen closes. A user taps Startseite twice in quick succession. Today two Startseite activities are started and finish() runs twice. Afterwards the first tap starts one Startseite and finishes this screen. On the second tap isFinishing() is already true, so the handler returns without starting anything.

One edge case is a back press after a button tap that has already finished the activity. It is now ignored instead of starting step 1 on top of the chosen target. Another is a back press arriving while the user is in the middle of something else on this screen. There is nothing else on this screen, so routing the key straight to step 1 is safe. A test should launch this activity and press back, then assert that the next started activity is W4aSchritt1Activity and that this one is finishing. Another test should perform two clicks on buttonW4aSchritt2Startseite, or a click followed by a back press, and assert that exactly one activity was started.

@@ -2,7 +2,9 @@
  * Shows a step screen with buttons for the start page, the overview and back to
  * W4aSchritt1Activity, with no forward button. onCreate binds the three buttons and attaches
  * listeners; each one starts its target screen and then calls finish(), so this screen is removed
- * instead of staying under the next one.
+ * instead of staying under the next one. The system back key behaves like the Back button, and
+ * once one of these ways out has been taken, further taps and back presses are ignored so that
+ * only one next screen is opened.
  */
 package org.dalrinor.mrs2010;
 
@@ -35,6 +37,11 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the screen is gone; only the first one may
+                // open a screen.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW4aSchritt2Startseite();
                 // Closing right after the start call means the back key from the opened screen
                 // does not come back to this step.
@@ -46,6 +53,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW4aSchritt2Uebersicht();
                 finish();
             }
@@ -55,6 +65,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW4aSchritt2Back();
                 finish();
             }
@@ -74,8 +87,22 @@
     }
 
     /**
+     * The system back key leads to the same place as the Back button. Without this, back would
+     * only close this step and return to whatever lies below it, skipping W4aSchritt1Activity,
+     * which finished itself when it started this one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW4aSchritt2Back();
+        finish();
+    }
+
+    /**
      * Back opens a new W4aSchritt1Activity instead of popping the stack, because that screen
-     * finished itself when it started this one.
+     * finished itself when it started this one. Used by the Back button and the system back key.
      */
     protected void startActivityW4aSchritt2Back() {
         Intent intent = new Intent(this, W4aSchritt1Activity.class);
